On the account binding screen, a customer code requested for one account stays open and filled in after the user types a different account. The next login click then skips the ambiguity check and submits the old code with the new account. The code step should belong to the account it was requested for. Changing that account should empty and close it, and a check answer that arrives after the account changed should be ignored. The check should use the trimmed account, and a whitespace-only code should count as missing. A code field opened by hand stays under the user's control. All of this should survive activity recreation.

The login click branches on one thing: whether codeET is GONE. If it is, checkUserName is asked about the account. If not, the screen assumes a code has been chosen and goes on to login once the code is non-empty. That assumption holds only while the account is the one that caused the field to appear, and nothing in the present lines remembers which account that was.

Take an example. The user enters 1001, clicks login, and checkUserName answers true. The field appears, the label on tvPut changes and customerCode becomes true. The user types A7, then realises the account should be 1002 and corrects it. On the next click codeET is visible and A7 is not empty, so login runs with A7 beside 1002. The server is never asked about 1002, although the whole point of the first click is to ask.

With the new lines, the true answer also records 1001 in ambiguousAccount. The first keystroke that turns the account into 100 no longer matches it, so the record is cleared, codeET is emptied and the field closes. When the account reads 1002 and the user clicks, codeET is GONE again and checkUserName receives 1002. If that account is unambiguous, login follows directly; otherwise the user is asked for a code that fits it.

I considered forgetting the code only at the moment of the click, by comparing accounts there. That would leave an obsolete code on display while the user types, and the click would then have to both close the field and start a check. Reacting to the text change keeps the screen honest at every moment. It also leaves the click's branch on visibility as it is, so the two decisions do not get tangled.

The other tempting simplification is to close the field on every account edit. That would be wrong for someone who opens it through tvPut before finishing the account, since they chose to give a code and no check asked for it. So the watcher does nothing while ambiguousAccount is null, and tvPut never writes that property. A hand-opened field with A7 in it survives any amount of account editing, as long as no check has tied it to an account.

There is a middle case: the check asks for a code, the user collapses the field through tvPut and perhaps opens it again. The record stays in place through both clicks, so editing the account afterwards still empties the code. I think that is right, because the code in the field was still entered in answer to that account's question. Collapsing without editing keeps the text, as it does today.

The same mismatch can arise while a check is in flight. The callback now acts on whatever the account field holds when the answer arrives, not on what was asked. If 1001 is submitted and the field reads 1002 by the time false comes back, login proceeds for an account nobody checked. I capture the account before the call and compare it inside the callback; a differing value makes the callback return. No toast is shown, since the user is evidently still typing, and another click starts a fresh check.

I deliberately do not disable the button during the check. The callback carries only a Boolean, and I would have to check in the view model whether it is called at all when the request fails. If it is not, a disabled button would never recover. Two quick clicks can therefore still start two checks, as they can now, and that is a separate question from which account a code belongs to.

Comparing accounts needs one definition of sameness, and that is the trimmed text. The present call passes the raw text of accountET to checkUserName, while the empty-field check trims it, and login probably trims it as well. With a trailing space, the check could be asked about "1001 " while the login is for 1001. Passing the trimmed value removes that gap, and it also means that adding a stray space after the account does not throw away the code.

The code has a similar gap. The visible branch tests the untrimmed text, and the comment there says login trims the value itself. A code of two spaces is therefore not empty at the test but becomes empty when sent, so an account known to be ambiguous goes out without a code. Trimming before the test makes those two spaces produce the existing 请输入客户编号 toast. A code such as A7 with a space after it still passes.

Opening and closing the field takes three coordinated writes: the visibility, the tvPut label and customerCode. They are spelled out in the callback and again in the tvPut listener, and the watcher and restoration would add more copies. I gather them in showCustomerCode. The labels stay the same, and customerCode keeps its name and its public visibility in case something else reads it.

Recreation has to be covered too, otherwise the rule breaks after a rotation. Text fields restore their contents, but visibility and a plain property do not come back by themselves. The code would return hidden with its text intact and no record of its account, so a later check on another account could reveal the old code. Saving customerCode and ambiguousAccount prevents that, and it also spares the user from losing the open field. A manifest setting might keep the activity alive through some configuration changes, but process death would still matter.

The order during restoration matters. The superclass call puts the text back into accountET, which may fire the watcher. At that point ambiguousAccount is still null, so the watcher returns at once and the restored code is untouched. Only afterwards do I restore the record and reopen the field. If the saved flag is false I leave the initial state alone, since a fresh screen already starts with the field hidden.

Tests should pin down the 1001 to 1002 sequence: after a true answer and a typed code, changing the account hides and empties codeET, and the next click checks 1002. Beside it belong a hand-opened field that keeps its code through an account edit, a late answer that triggers neither login nor a reveal, a code of spaces that is refused, and a recreation that brings back the open field with its code and still closes it on the next account change. The login screen starts this activity through launch, and a test in the project already starts it as well; neither has to do anything differently.

@@ -3,6 +3,8 @@
  * LoginViewModel.wxLoginAccount together with the openId and nickname from the launching Intent. A
  * login click first checks for empty fields. While the code field is hidden, checkUserName decides
  * whether the account is ambiguous; if it is, the field is revealed and the user must click again.
+ * A code asked for that way belongs to the checked account: changing the account empties and hides
+ * the field, so the next click checks again.
  * Success opens MainActivity and finishes this screen.
  */
 package com.midenix.android.ui.login
@@ -24,10 +26,15 @@
 class BindActivity : BaseActivity<LoginViewModel, ActivityBindBinding>() {
 
     /**
-     * Tracks whether codeET is shown. tvPut flips it, and the checkUserName callback sets it true
-     * when the account exists under more than one customer code.
+     * Tracks whether codeET is shown. showCustomerCode keeps it in step with the field.
      */
     var customerCode = false
+
+    /**
+     * The trimmed account that checkUserName reported under more than one customer code, or null
+     * when no code has been asked for. Opening or closing the field through tvPut leaves it alone.
+     */
+    private var ambiguousAccount: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivLeft.setOnClickListener {
@@ -46,14 +53,19 @@
 
             // A hidden code field means no code was chosen yet, so the server is asked first. A
             // true result reveals the field and returns without logging in, so the next click
-            // takes the else branch.
+            // takes the else branch unless the account is changed first.
             if (mBinding.codeET.visibility == View.GONE) {
-                mViewModel.checkUserName(mBinding.accountET.text.toString()) {
+                val account = mBinding.accountET.text.toString().trim()
+                mViewModel.checkUserName(account) {
+                    // The account was changed while the check ran, so this answer is about another
+                    // one. The next click asks again.
+                    if (account != mBinding.accountET.text.toString().trim()) {
+                        return@checkUserName
+                    }
+                    ambiguousAccount = if (it) account else null
                     if (it) {
                         ToastHelper.showToast(this, "您输入的账号存在于多个公司编号内,请输入您要登录的客户编号")
-                        mBinding.codeET.visibility = View.VISIBLE
-                        mBinding.tvPut.text = "收起客户编号"
-                        customerCode = true
+                        showCustomerCode(true)
                     } else {
                         login()
                     }
@@ -61,9 +73,9 @@
 
             } else {
 
-                // A visible but empty code is rejected here; login trims the value itself.
+                // A visible but blank code is rejected here, because login would trim it to nothing.
                 if (mBinding.codeET.visibility == View.VISIBLE) {
-                    val corporation = mBinding.codeET.text.toString()
+                    val corporation = mBinding.codeET.text.toString().trim()
                     if (TextUtils.isEmpty(corporation)) {
                         ToastHelper.showToast(this, "请输入客户编号")
                         return@setOnClickListener
@@ -81,14 +93,7 @@
 
             // Hiding the field makes login send an empty code even if text remains, because login
             // reads visibility rather than this flag.
-            customerCode = !customerCode
-            if (customerCode) {
-                mBinding.tvPut.text = "收起客户编号"
-                mBinding.codeET.visibility = View.VISIBLE
-            } else {
-                mBinding.tvPut.text = "指定客户编号"
-                mBinding.codeET.visibility = View.GONE
-            }
+            showCustomerCode(!customerCode)
 
 
         }
@@ -115,6 +120,27 @@
                     }
                 }
 
+            }
+        })
+
+        mBinding.accountET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // A code asked for one account must not be sent with another, so the field is emptied
+            // and hidden. A field the user opened without being asked stays as it is.
+            override fun afterTextChanged(s: Editable?) {
+                val askedFor = ambiguousAccount ?: return
+                if (s.toString().trim() != askedFor) {
+                    ambiguousAccount = null
+                    mBinding.codeET.setText("")
+                    showCustomerCode(false)
+                }
             }
         })
 
@@ -129,6 +155,37 @@
                     .getInstance()
                 mBinding.passwordET.setSelection(mBinding.passwordET.text.length)
             }
+        }
+    }
+
+    /**
+     * Shows or hides codeET and keeps customerCode and the tvPut label in step with it.
+     */
+    private fun showCustomerCode(show: Boolean) {
+        customerCode = show
+        if (show) {
+            mBinding.tvPut.text = "收起客户编号"
+            mBinding.codeET.visibility = View.VISIBLE
+        } else {
+            mBinding.tvPut.text = "指定客户编号"
+            mBinding.codeET.visibility = View.GONE
+        }
+    }
+
+    // The text fields restore their own text, but not whether codeET was shown or for which account.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("customerCode", customerCode)
+        outState.putString("ambiguousAccount", ambiguousAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The account text comes back in here, while ambiguousAccount is still null, so the
+        // account watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState)
+        ambiguousAccount = savedInstanceState.getString("ambiguousAccount")
+        if (savedInstanceState.getBoolean("customerCode")) {
+            showCustomerCode(true)
         }
     }
 
